The heading list only works when the sortlist resource has exactly as many delimited lines as the application's heading count. A blank or malformed line, or a shorter file, leaves empty slots that break the list while it is drawn. One unparsable sort number or one extra line discards the whole list. Taps also look headings up by their visible text, so two headings with the same text always open the first one. Loading should skip lines that cannot be read and show every valid heading. Each tap should open exactly the heading that was tapped.

Today readFileData allocates three arrays of objHCSApp.headingSize: the HeadingRow array handed to the adapter, plus the heading and sortorder fields. It walks the resource with a counter that advances on every line. A line containing "!@#$" fills slot ctr in all three arrays. A line without it leaves that slot null, and the counter moves on anyway. The number after the delimiter goes through Integer.parseInt as is, with no trimming.

That layout has several failure modes that all end the same way. initLoad copies every slot of the returned array, nulls included, into the adapter's list. HeadingArrayAdapter.getView then calls data.getName() on whatever it gets. Any null slot crashes the screen as soon as that row is bound. A null slot comes from a blank or undelimited line, and it also comes from every trailing slot when the file has fewer lines than headingSize. The list is only safe when the file has exactly headingSize well-formed lines.

Worse failures come through the exception path. A stray space after the number, or anything else parseInt rejects, throws NumberFormatException. So does a file with more than headingSize lines, which throws ArrayIndexOutOfBoundsException. initLoad catches both, shows the toast, and keeps its own arrRows. That array is headingSize nulls, so the toast is followed by the same crash in getView.

Take the lines "Song A!@#$7", an empty line, and "Song B!@#$ 3". Today the first line fills slot 0. The empty line leaves slot 1 null. The third line throws in parseInt on " 3". The user sees the error toast, and then an adapter full of nulls. With the new parsing, the empty line is skipped and " 3" is trimmed to 3. The adapter gets two rows, "Song A" at position 0 with sort number 7 and "Song B" at position 1 with sort number 3. heading becomes ["Song A", "Song B"] and sortorder becomes [7, 3]. Tapping the second row sets current to 3.

The tap path is the second weakness. The listener first sets objHCSApp.current to the list position and calls finish. It then reads the TextView's text and passes it to openPageForSelected, which overwrites current through getHeadingRow. getHeadingRow compares trimmed names across all headingSize entries. Any null entry before the match makes this.heading[i].trim() throw. Even when every entry is filled, the text search returns the first match. With "Intro!@#$2" and "Intro!@#$9" in the file, tapping the second "Intro" opens sort number 2. The adapter already holds the exact HeadingRow for every position, so the search by display text is a detour that loses information.

I considered patching only the symptoms: null checks in getView and getHeadingRow, plus a try around parseInt. That keeps the null slots in the adapter, so the list still shows blank rows, and duplicates still resolve wrongly. I prefer to change what a row is. HeadingRow gains the sort number parsed from its own line, exposed through a getter. readFileData collects only well-formed rows into an ArrayList and returns them as a compact array. It then builds heading and sortorder from that list, so all three stay in step by list position rather than by line number. Row positions become list indices too, and the HeadingRow javadoc and the field comment on heading both say so now.

The per-line work moves into a small parser that returns a row or null. It skips a line with no delimiter, a line whose name is blank after trimming, and a line whose number is blank or not an integer. The number is trimmed before parsing. The name is kept exactly as written for display, because getView shows getName() and I do not want the visible text to change. getHeadingRow already trims both sides when comparing, so lookups are unaffected.

Because rows are collected into a growing list, headingSize no longer limits reading. A file with more lines than headingSize now shows all of them instead of failing as a whole. That is a visible difference. Other screens probably use headingSize for their own paging, and I leave that field and its meaning alone. The comment that said objHCSApp must be set before readFileData because of headingSize is now false. It still has to be set early, because the listeners and loadBanner use it, so I reword that comment.

While rewriting the reader, I replace the deprecated DataInputStream.readLine. That method widens each byte straight to a char. A BufferedReader over an InputStreamReader with ISO_8859_1 produces exactly the same characters, and it ends lines on the same \n, \r and \r\n terminators. Headings in the bundled font's encoding come out character for character as before. Switching to UTF-8 would silently change how any high bytes in the resource are read, so I avoid it. The imports change to match: BufferedReader, InputStreamReader and StandardCharsets come in, and DataInputStream goes.

The click listener now asks parent.getItemAtPosition for the tapped item. If it is a HeadingRow, its own sort number goes straight into openPageForSelected, which now takes an int. The old text lookup stays only as a fallback for a non-HeadingRow item, which should not happen with this adapter. The early assignment of the position to current, and the extra finish after it, are dropped. openPageForSelected already sets current and calls finish itself, so the final state is the same. The debug print of the tapped name stays.

initLoad's fallback array becomes an empty HeadingRow array instead of headingSize nulls. A read failure now shows the toast and an empty list rather than the toast and then a crash. In that case heading and sortorder may never have been assigned, because readFileData sets them only after reading finishes. getHeadingRow therefore returns 0 when its argument or the loaded array is null. It also loops over the array's real length and skips null entries. Its documented null-argument result of 0 is unchanged.

Other edge cases: an empty resource gives an empty list with no toast, which seems right. A line with several delimiters keeps everything after the first one as the number, as today, and now fails quietly by skipping that line rather than the whole file. A name containing the delimiter cannot exist, since the split happens at the first occurrence. The class header comment describes readFileData and the tap path, so I update it to say rows carry their own sort numbers and that the text lookup is only a fallback.

Tests through the existing path from the cover screen should pin down several things. A resource with blank or malformed lines yields only the valid rows, in file order. Tapping a row sets current to that row's sort number. Of two rows with identical text, the second one opens its own sort number. A number with surrounding spaces parses. A file longer than headingSize still lists every valid line. The adapter must never receive a null row, which a test can check by binding every position.

@@ -1,9 +1,11 @@
 /*
  * Shows every heading from the sortlist raw resource in a list styled with a bundled font, lets
- * the user open one, and shows a banner ad. readFileData turns each line into a HeadingRow for the
- * adapter and fills parallel heading and sort-number arrays. A tap reads the row text, and
- * getHeadingRow maps it to its sort number. That number is stored in the application's current
- * field before HCSActivity starts. The ad setup follows the same order as the other screens:
+ * the user open one, and shows a banner ad. readFileData turns each well-formed line into a
+ * HeadingRow that carries its own sort number, skips lines it cannot read, and fills parallel
+ * heading and sort-number arrays by list position. A tap takes the sort number from the tapped
+ * row itself; getHeadingRow maps row text to a sort number only as a fallback. That number is
+ * stored in the application's current field before HCSActivity starts. The ad setup follows the
+ * same order as the other screens:
  * initialize, configure, then post the banner load.
  */
 package com.ralberex.hcs;
@@ -36,9 +38,11 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,7 +55,8 @@
     private HCSApplication objHCSApp;
     private FrameLayout adContainerView;
     /**
-     * Indexed by line number in the raw resource, in step with sortorder and the HeadingRow array.
+     * Indexed by list position, in step with sortorder and the HeadingRow array. Only well-formed
+     * lines of the raw resource get a slot, so no entry is null once loading has finished.
      */
     String[] heading;
     int[] sortorder;
@@ -70,20 +75,24 @@
 
         ListView listView = findViewById(R.id.mainListView);
         ImageButton btnHome = findViewById(R.id.btnHome);
-        // Must be set before readFileData, which sizes its arrays from headingSize.
+        // Must be set before the listeners below and loadBanner, which all read it.
         objHCSApp = (HCSApplication) getApplication();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-        	// openPageForSelected overwrites this with the sort number in place of the list
-        	// position.
-        	objHCSApp.current = position;
-        	// finish only schedules the close, so the rest of the handler still runs.
-        	finish();
-            // The row text is the heading name set by HeadingArrayAdapter and serves as the lookup
-            // key.
-            String data = ((TextView) view.findViewById(R.id.rowTextView)).getText().toString();
-            System.out.println("data --->"+data);
-            openPageForSelected(data);
+            // Each row carries the sort number parsed from its own line, so the tapped item
+            // resolves directly, even when two headings share the same text.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof HeadingRow) {
+                HeadingRow row = (HeadingRow) item;
+                System.out.println("data --->"+row.getName());
+                openPageForSelected(row.getSortOrder());
+            } else {
+                // Fallback: the row text is the heading name set by HeadingArrayAdapter and
+                // serves as the lookup key.
+                String data = ((TextView) view.findViewById(R.id.rowTextView)).getText().toString();
+                System.out.println("data --->"+data);
+                openPageForSelected(getHeadingRow(data));
+            }
         });
 
         btnHome.setOnClickListener(v -> {
@@ -93,8 +102,9 @@
         	
         });
 
-        // If reading throws, arrRows is never reassigned and stays an array of headingSize nulls.
-        HeadingRow[] arrRows = new HeadingRow[objHCSApp.headingSize];
+        // If reading throws, arrRows is never reassigned and stays empty, so the adapter never
+        // receives a null row.
+        HeadingRow[] arrRows = new HeadingRow[0];
         try (InputStream sortlist = getResources().openRawResource(R.raw.sortlist)) {
 
             arrRows = readFileData(sortlist);
@@ -178,11 +188,11 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
     /**
-     * Resolves the tapped heading to its sort number, resets isFav to 0 on the application object
-     * and opens HCSActivity.
-     */
-    private void openPageForSelected(String data) {
-    	objHCSApp.current = getHeadingRow(data);
+     * Stores the sort number of the tapped heading as current, resets isFav to 0 on the
+     * application object and opens HCSActivity.
+     */
+    private void openPageForSelected(int sortNumber) {
+    	objHCSApp.current = sortNumber;
     	
     	objHCSApp.isFav = 0;
     	
@@ -192,54 +202,88 @@
     }
 
     /**
-     * ctr advances on every line, so slot i always matches line i. A line with the delimiter fills
-     * all three arrays at that slot, and a line without it leaves the slot null. The resource must
-     * have no more than headingSize lines; otherwise the write throws
-     * ArrayIndexOutOfBoundsException, which initLoad catches.
+     * Only lines that parseHeadingLine accepts become rows, so the returned array holds no nulls
+     * and its length is the number of well-formed lines, whatever headingSize is. The heading and
+     * sortorder arrays are rebuilt with the same length and order. Bytes map to characters one to
+     * one, as DataInputStream.readLine did, so the bundled font sees the same text as before.
      */
     private HeadingRow[] readFileData(InputStream inputStream) throws IOException {
-        HeadingRow[] arrRows = new HeadingRow[objHCSApp.headingSize];
-
-        heading = new String[objHCSApp.headingSize];
-        sortorder = new int[objHCSApp.headingSize];
-
-        int ctr = 0;
-        DataInputStream in = new DataInputStream(inputStream);
+        ArrayList<HeadingRow> rows = new ArrayList<>();
+
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
         String strLine;
 
         while ((strLine = in.readLine()) != null) {
-            int ix = strLine.indexOf("!@#$");
-            if (ix >= 0) {
+            // The next row's position is the number of rows kept so far.
+            HeadingRow row = parseHeadingLine(rows.size(), strLine);
+            if (row != null) {
                 //got data
-                arrRows[ctr] = new HeadingRow(ctr, strLine.substring(0, ix), false);
-                heading[ctr] = strLine.substring(0, ix);
-                // For example, "Song A!@#$7" gives name "Song A" and sort number 7; ix + 4 skips
-                // the four-character delimiter.
-                sortorder[ctr] = Integer.parseInt(strLine
-                        .substring(ix + 4));
+                rows.add(row);
             }
-            ctr++;
         }
 
         //Close the input stream
         in.close();
         inputStream.close();
-        return  arrRows;
-    }
-
-    /**
-     * One list entry: its line index, its heading name, and a checked flag that starts as false.
+
+        heading = new String[rows.size()];
+        sortorder = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            heading[i] = rows.get(i).getName();
+            sortorder[i] = rows.get(i).getSortOrder();
+        }
+        return rows.toArray(new HeadingRow[0]);
+    }
+
+    /**
+     * Splits one line at the first "!@#$" into a heading name and a sort number. For example,
+     * "Song A!@#$7" gives name "Song A" and sort number 7, and "Song B!@#$ 3" gives 3 because the
+     * number is trimmed. Returns null for a line without the delimiter, with a blank name, or with
+     * a number that is blank or not an integer, so one bad line no longer discards the list.
+     */
+    private HeadingRow parseHeadingLine(int position, String strLine) {
+        int ix = strLine.indexOf("!@#$");
+        if (ix < 0) {
+            return null;
+        }
+        // The name is kept as written, since it is shown as is; ix + 4 skips the four-character
+        // delimiter.
+        String name = strLine.substring(0, ix);
+        String number = strLine.substring(ix + 4).trim();
+        if (name.trim().length() == 0 || number.length() == 0) {
+            return null;
+        }
+        try {
+            return new HeadingRow(position, name, Integer.parseInt(number), false);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One list entry: its list position, its heading name, the sort number parsed from the same
+     * line, and a checked flag that starts as false.
      */
     private static class HeadingRow {
         private String name;
         private boolean checked;
         private int position;
-
-        public HeadingRow(int position, String name, boolean checked)
+        private final int sortOrder;
+
+        public HeadingRow(int position, String name, int sortOrder, boolean checked)
         {
             this.position = position;
             this.name = name;
+            this.sortOrder = sortOrder;
             this.checked = checked;
+        }
+
+        /**
+         * The number stored in the application's current field when this row is opened.
+         */
+        public int getSortOrder() {
+            return sortOrder;
         }
 
         public int getPosition() {
@@ -323,12 +367,16 @@
 
 
     /**
-     * Linear search by trimmed name over the first headingSize entries; returns the matching sort
-     * number, and 0 when the argument is null.
+     * Linear search by trimmed name over the loaded headings; returns the sort number of the first
+     * match, and 0 when the argument is null, nothing has been loaded, or no heading matches.
      */
     private int getHeadingRow(String heading) {
-        if (heading != null) for (int i = 0; i < objHCSApp.headingSize; i++) {
-            if (this.heading[i].trim().equals(heading.trim()))
+        if (heading == null || this.heading == null) {
+            return 0;
+        }
+        String wanted = heading.trim();
+        for (int i = 0; i < this.heading.length; i++) {
+            if (this.heading[i] != null && this.heading[i].trim().equals(wanted))
                 return sortorder[i];
         }
         return 0;
